When the chat search screen is recreated, for example after a rotation, it starts over from the launching intent. The last query the user submitted is replaced by the intent's original search string, and the starting tab comes from the intent again. The user's current search and tab should survive recreation.

onCreate always reads `selectedTabIndex` and `searchString` from `getIntent()` and ignores `savedInstanceState`. The activity's search state changes after launch, though. The query listener writes the normalized, trimmed query into `activity.searchString` and then clears the search view, and the user can move between pages. When the system recreates the activity, the intent still holds the launch values, so `searchString` goes back to the original extra. `viewPager.setCurrentItem` is then called with the launch tab, and the `setQuery` call fills the box with the stale string. The result pages probably read `searchString` from the activity, so they would search for the old term.

The fix is to write the current tab (`viewPager.getCurrentItem()`) and `searchString` into the outgoing bundle, and in onCreate to prefer those values over the intent extras when `savedInstanceState` is present. I keep the intent reads as the defaults. A fresh launch then behaves exactly as today, and a saved bundle without the keys falls back to the extras. I reuse the same key names the intent uses, in line with the literal keys the file already uses. I declare the override `public` so it compiles whether or not the base activity has already widened the method.

Example: the screen opens with `searchString` "#foo" and `selectedTabIndex` 1. The user moves to page 0 and submits "bar". After a rotation, the current code sets `searchString` back to "#foo", calls `setCurrentItem(1)` and puts "#foo" in the box. With the change, `searchString` is "bar", the pager is set to 0, and `updateQueryHint` shows the post-chat hint because it reads `viewPager.getCurrentItem()`. On a first launch `savedInstanceState` is null, and nothing differs from today.

One edge case is `Bundle.getString(key, default)`, which returns the default when the stored value is null. A null saved `searchString` therefore falls back to the intent's value. This only happens if no query was ever submitted, since the listener always stores a non-null string, and in that case the intent value is the right one anyway. A test should recreate the activity after a submitted query and a tab switch, then assert that `searchString`, the current page and the hint match the state before recreation.

@@ -83,6 +83,12 @@
         // Without the extra, the first tab is shown.
         int selectedTabIndex = getIntent().getIntExtra("selectedTabIndex", 0);
         searchString = getIntent().getStringExtra("searchString");
+        if (savedInstanceState != null) {
+            // After recreation, keep the tab and the last submitted query rather than going back
+            // to the values the screen was launched with.
+            selectedTabIndex = savedInstanceState.getInt("selectedTabIndex", selectedTabIndex);
+            searchString = savedInstanceState.getString("searchString", searchString);
+        }
 
         ChatSearchPagerAdapter adapter = new ChatSearchPagerAdapter(getSupportFragmentManager(), getResources());
         viewPager = findViewById(R.id.chatsViewPager);
@@ -119,6 +125,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTabIndex", viewPager.getCurrentItem());
+        outState.putString("searchString", searchString);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         tabLayout.removeOnTabSelectedListener(this);
